Every model check in the device manager uppercases the model string with the phone's default locale. On a device whose language is Turkish or Azerbaijani, a lowercase "i" in the model becomes a dotted capital I. Such a model then misses its table entry and its substring checks. A model reported as "i6300" is treated as unknown, so no scanner driver is built, and disabling the home key is no longer skipped for it. Vendor detection, the newer-model check, the X9S check and the home-key exception should give the same answer whatever language the user has chosen.

Every model comparison in this class works the same way. It takes DEVICE_ID, calls toUpperCase() with no argument, and then tests the result against an uppercase literal or an uppercase key in mDeviceManufacturers. The comment above the map says the keys must be uppercase because getManufacturer uppercases the model before the lookup. That contract only holds if the uppercasing always turns "i" into "I", and the no-argument toUpperCase() does not promise that. It applies the rules of the default locale. Under a Turkish or Azerbaijani locale, lowercase "i" maps to U+0130, the capital I with a dot above, and not to the ASCII "I" that every key and literal here uses.

Android fills Build.MODEL with whatever case the vendor chose. Many entries in the table contain an I: I6200S, I6300, I6310, IWRIST I9, NEOLIX 1-C-G, and also the "NEOLIX" substring. If a device reports any of these with a lowercase i and the user's language is Turkish, the uppercased string no longer equals the key. Take a model of "i6300" under a Turkish locale. The current lines produce "İ6300", the lookup returns null, TextUtils.isEmpty turns that into UNKNOW, and getScanner returns null because no case matches. disableHOME compares "I6300" against "İ6300", finds no match, and sends the OFF broadcast that it is meant to withhold on that model. The same model under an English locale gives "I6300", UROVO, a UrovoScanner, and no broadcast from disableHOME. The hardware is the same in both cases, but the answers differ only because of a language setting.

The fix is to do the uppercasing independently of locale, with Locale.ROOT. Then "i" always becomes "I" and the keys keep working as written. Locale.ENGLISH would also work, but ROOT is the usual choice for identifiers that are not shown to users, and it states that intent plainly. I also considered lowercasing the table keys, or comparing with equalsIgnoreCase. equalsIgnoreCase is already locale-independent, and the S5/S7 check uses it. A HashMap lookup needs a normalised key, though, and contains() has no case-insensitive form, so equalsIgnoreCase cannot replace most of these checks. Changing how the model is normalised keeps the table and every literal exactly as they are.

There are four separate call sites, so I want them to share one small private helper that returns DEVICE_ID uppercased with Locale.ROOT. The helper reads DEVICE_ID at the moment it is called, and does not cache it in a static. DEVICE_ID is a public, non-final field, and the class comment promises that each check sees whatever value it holds at call time, so a cached copy would break that promise. The helper is private, so no caller can come to depend on it.

In getManufacturer I compute the uppercased model once into a local and use it for both the EVROVEL_ prefix test, the G1 test and the table lookup. The S5/S7 downgrade stays on equalsIgnoreCase against the raw DEVICE_ID. That comparison folds case per character, without a locale, and it has no "i" to worry about in any case. isNewEvrovel gets the same treatment: one local, and the four checks are otherwise unchanged. ZTO-C, X7 and NEOLIX remain substring tests, and EVROVEL_X9 remains an exact match. disableHOME and isGEENKX9S switch to the helper as well. disableHOME keeps its SQ51 and I6300 exemptions, and isGEENKX9S keeps its exact EVROVEL_X9S comparison.

A second example shows the effect on the substring path. A model of "neolix 1-c-g" under a Turkish locale currently becomes "NEOLİX 1-C-G". That string does not contain "NEOLIX", so isNewEvrovel returns false. It is also not equal to the table key "NEOLIX 1-C-G", so getManufacturer returns UNKNOW. With root-locale uppercasing the string is "NEOLIX 1-C-G", isNewEvrovel returns true, and the lookup returns EVROVEL, which leads getScanner to a GkNewScanner. Under any other locale both old and new code already produce these answers. Nothing changes for users whose language is not affected.

The comments need updating too. The map comment should say the lookup uppercases with a root locale, since that is now the real contract for the keys. The comments in disableHOME and isGEENKX9S already describe uppercasing with "sq51" and "evrovel_x9s" as examples. They stay accurate, but they should mention that the result does not depend on the user's language, because that is exactly what failed before. The new import is java.util.Locale, placed next to the other java.util imports.

There are edge cases. Models without an i are unaffected, because the other letters map the same under Turkish rules. Under a Lithuanian locale, uppercasing behaves like root for these inputs, and any special handling there concerns lowercasing, which this class never does. Models that already arrive in uppercase, such as "I6300", pass through unchanged either way. A null DEVICE_ID would still throw, exactly as it does today. That is not the subject of this change.

A test should fix the default locale to new Locale("tr", "TR") and then set DEVICE_ID to "i6300". It should assert that getManufacturer returns UROVO. getScanner needs a Context only to pass it through, and it should return a UrovoScanner. A second case with DEVICE_ID "iwrist i9" should return IWRIST. A third with "neolix 1-c-g" should have isNewEvrovel return true. The test must restore the original default locale and DEVICE_ID afterwards, since both are process-wide.

The public surface of the class does not change. There are no new public members, no renamed constants and no change to any broadcast action, key or value. The only difference callers see is that devices with lowercase i models are now recognised under the affected locales.

@@ -26,6 +26,7 @@
 import com.brivitro.scannerutill.vender.UrovoScanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceManagerMy {
@@ -101,7 +102,8 @@
     public static final String RECEIVE_SCAN_DATA = "data";
     /**
      * Maps an uppercase model name to a vendor id. Keys must be uppercase, because getManufacturer
-     * uppercases DEVICE_ID before the lookup, so a mixed-case key could never match.
+     * uppercases DEVICE_ID with Locale.ROOT before the lookup, so a mixed-case key could never
+     * match, and an "i" in the model always becomes a plain "I" whatever the user's language.
      */
     static Map<String, String> mDeviceManufacturers;
 
@@ -206,15 +208,18 @@
      */
     public static String getManufacturer(Context context) {
         String deviceId = DEVICE_UNKNOW;
+        // Uppercased once, independent of the default locale, so table keys such as "I6300"
+        // still match a model reported as "i6300" on a Turkish-language device.
+        String model = upperModel();
         // This prefix check runs before the table, so any model containing "EVROVEL_", or exactly
         // "G1", is EVROVEL. It also skips the S5/S7 key check below.
-        if (DEVICE_ID.toUpperCase().contains("EVROVEL_") || DEVICE_ID.toUpperCase().equals("G1")) {
+        if (model.contains("EVROVEL_") || model.equals("G1")) {
             deviceId = DEVICE_EVROVEL;
             return deviceId;
         }
         // HashMap.get returns null for an unknown model; TextUtils.isEmpty treats null and ""
         // alike, so the method never returns null.
-        deviceId = mDeviceManufacturers.get(DEVICE_ID.toUpperCase());
+        deviceId = mDeviceManufacturers.get(model);
         if (TextUtils.isEmpty(deviceId))
             deviceId = DEVICE_UNKNOW;
         // This runs after the lookup and can only downgrade. An S5 or S7 without a "4" key becomes
@@ -236,8 +241,9 @@
     public static boolean isNewEvrovel() {
         // These are substring matches, so any model containing "X7", "ZTO-C" or "NEOLIX" counts.
         // EVROVEL_X9 needs an exact match, so "EVROVEL_X9S" returns false.
-        return DEVICE_ID.toUpperCase().contains("ZTO-C")|| DEVICE_ID.toUpperCase().contains("X7")
-                || DEVICE_ID.toUpperCase().contains("NEOLIX") || "EVROVEL_X9".equals(DEVICE_ID.toUpperCase());
+        String model = upperModel();
+        return model.contains("ZTO-C") || model.contains("X7")
+                || model.contains("NEOLIX") || "EVROVEL_X9".equals(model);
     }
 
     /**
@@ -399,9 +405,10 @@
     }
 
     public static void disableHOME(Context context) {
-        // The model is uppercased first, so "sq51" is also skipped; the method then returns
-        // without sending anything.
-        if ("SQ51".equals(DeviceManagerMy.DEVICE_ID.toUpperCase()) || "I6300".equals(DeviceManagerMy.DEVICE_ID.toUpperCase())) {
+        // The model is uppercased first, independent of the user's language, so "sq51" and
+        // "i6300" are also skipped; the method then returns without sending anything.
+        String model = upperModel();
+        if ("SQ51".equals(model) || "I6300".equals(model)) {
             return;
         }
         sendBroadcast(context, "com.android.service_settings", SETTING_HOME, OFF);
@@ -427,7 +434,16 @@
      * whatever getManufacturer returns.
      */
     public static boolean isGEENKX9S(){
-       // Exact match after uppercasing, so "evrovel_x9s" also matches.
-       return "EVROVEL_X9S".equals(DEVICE_ID.toUpperCase());
+       // Exact match after uppercasing, so "evrovel_x9s" also matches under any locale.
+       return "EVROVEL_X9S".equals(upperModel());
+    }
+
+    /**
+     * Uppercases the current DEVICE_ID with Locale.ROOT. The default locale must not be used:
+     * under Turkish or Azerbaijani rules "i" becomes a dotted capital I, and models such as
+     * "i6300" would then miss their uppercase keys. DEVICE_ID is read on every call.
+     */
+    private static String upperModel() {
+        return DEVICE_ID.toUpperCase(Locale.ROOT);
     }
 }
